The DTree tests leave several behaviours unchecked. A vetoed collapse is tested, but a vetoed expand is not. The tests also never check which events a refused change produces.

Range selection is only exercised over three collapsed top-level rows. Nothing checks that it takes in the children of an expanded parent.

Single selection has no veto case. Collapsing is only tested when the hidden row was the selected one.

Arrow keys are only tested going up between top-level rows, never walking down into an expanded parent.

These are the paths most likely to break when the visible-row logic changes, and they should be covered.

The test class builds a tree whose root holds leaf0, parent1 and leaf2. A counting factory creates the rows on demand, and parent1's children are parent1.0 and parent1.1. The Recorder listener collects event ids in order. When its veto flag is set, it cancels every Cancelable event it hears.

There are four tests. The first covers expand and collapse events and checks that deferred children are created only once. The second covers single and multiple selection, including a range and a veto. The third checks that collapsing moves the selection off a hidden child. The fourth clicks leaf2 and presses Up.

The coverage is narrower than the names suggest. The first test ends by setting veto and collapsing parent1. It checks only that the item stays expanded, not which events were heard. So a tree that wrongly fired the collapsed event after a cancelled collapsing event would still pass.

Expansion vetoes are never tried at all. Whether cancelling the expanding event keeps the row collapsed, and keeps its children out of the visible order, is untested.

In the selection test the range case extends from leaf0 to leaf2 while parent1 is collapsed. Three rows and one range is exactly what both a visible-row walk and a plain index walk over the root's children would give. The test cannot tell them apart. Once parent1 is expanded, the visible rows between leaf0 and leaf2 are parent1, parent1.0 and parent1.1. A correct extend should then cover five rows in one range. Today that case is never built.

The veto check in that test runs only in multiple selection. The single selection, which the tree starts with, is never vetoed.

Collapsing is tested only when the selected row becomes hidden. The other half of that rule is untested: a selection that stays visible should be left alone, and parent1 should not get selected just because it collapsed.

Keyboard navigation is tested with one Up press between top-level rows, with parent1 collapsed. Down is never pressed. Walking into the children of an expanded parent and back out onto the next top-level row is the case that depends on the visible order, and it is missing.

I want to add cases, not rework the existing ones, and to loosen nothing. For the first test, I keep its veto assertion and add a check of the full id list after the vetoed collapse. Before the veto the list is 2000, 2001, 2002, 2003, 2000, 2001, from the first expand, the collapse and the re-expand. The vetoed collapse should add only 2002, the collapsing id the recorder cancels, with no 2003 after it.

A new test vetoes the expand from the start. After setExpanded(true) the parent should still be collapsed, the ids should be just 2000, and getNextVisibleItem(parent) should still be leaf2. Clearing the flag and expanding again should then succeed. That makes the list 2000, 2000, 2001, and the next visible row becomes parent1.0. This also shows that a refused expand leaves no stuck state behind that blocks a later one.

For selection, a new test expands parent1 first and switches to DTreeMultipleSelection. It selects leaf0 and extends to leaf2, then checks that parent1 and both of its children are selected. It also checks that getSelectionRanges reports one range whose count is 5. Under the present tests the only range check gives 1 and 3 for a collapsed parent. The new case pins the expanded figure of 1 and 5.

A second new test covers the single selection. It selects leaf0 and adds a vetoing recorder only afterwards, so the first selection goes through. It then asks for parent1 and expects leaf0 still selected, parent1 not selected, and exactly one 2005 id. The changing event is cancelled, so no changed event follows. I add the listener late on purpose: the existing multiple-selection veto is set after earlier changes have already been recorded, and I want this list to show only the refused change.

For the collapse rule, a new test expands parent1 and selects leaf0, then collapses parent1. It expects leaf0 still selected and parent1 not selected. This complements collapsingDeselectsHiddenItems without touching it.

For keys, the click sequence is now needed twice. The existing test builds it inline: size 200 by 100, doLayout, then a press and a release two pixels inside the row's corner, followed by a processKeyEvent. Copying that into a second test would duplicate a dozen lines. So I move the sizing, the click and the key press into three small private helpers, and the existing test calls them with the same arguments and the same assertions. The comment about layout giving rows their positions moves onto the layOut and click helpers, where it stays true.

The new key test expands parent1 before laying out, so all five rows get positions. At 16 pixels each they take 80 of the 100 pixels, so all of them fit. It then clicks parent1 and presses Down three times, expecting parent1.0, then parent1.1, then leaf2. A final Up should return to parent1.1. This covers the direction the current test never tries, and it checks that stepping out of the last child lands on the next top-level row. It assumes Down mirrors the Up behaviour the existing test relies on, which is probably how the tree handles arrows.

I also update the class's header comment to mention vetoed expands, ranges across expanded children and walking keys through an expanded parent. Otherwise it would understate what the class now covers. No import changes: List, KeyEvent, MouseEvent, InputEvent and the assertions in use are already imported, and nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a DTree whose rows a counting factory makes on demand, then checks expanding and
- * collapsing with their events and vetoes, that deferred children are created once, single and
- * multiple selection with ranges and vetoes, that collapsing moves the selection off hidden rows,
- * and that arrow keys go on from a clicked row.
+ * collapsing with their events and vetoes (a refused change is never announced as done), that
+ * deferred children are created once, single and multiple selection with ranges and vetoes,
+ * ranges that run through an expanded parent's children, that collapsing moves the selection off
+ * hidden rows and leaves visible ones alone, and that arrow keys go on from a clicked row and walk
+ * through an expanded parent's children.
  */
 package oracle.ewt.dTree;
 
@@ -123,6 +125,30 @@
     r.veto = true;
     parent.setExpanded(false);
     assertTrue("a vetoed collapse keeps the item expanded", parent.isExpanded());
+    // The cancelled collapsing event is heard, but no collapsed event follows it.
+    assertEquals(List.of(2000, 2001, 2002, 2003, 2000, 2001, 2002), r.ids);
+  }
+
+  @Test
+  public void vetoedExpandKeepsTheItemCollapsed()
+  {
+    Recorder r = new Recorder();
+    r.veto = true;
+    tree.addExpansionListener(r);
+    DTreeItem parent = tree.getRoot().getItem(1);
+
+    parent.setExpanded(true);
+    assertFalse("a vetoed expand keeps the item collapsed", parent.isExpanded());
+    // Only the expanding event is heard; the refused change is never announced as done.
+    assertEquals(List.of(2000), r.ids);
+    assertEquals(tree.getRoot().getItem(2), tree.getNextVisibleItem(parent));
+
+    // Once the veto is lifted the same item expands normally.
+    r.veto = false;
+    parent.setExpanded(true);
+    assertTrue(parent.isExpanded());
+    assertEquals(List.of(2000, 2000, 2001), r.ids);
+    assertEquals(parent.getItem(0), tree.getNextVisibleItem(parent));
   }
 
   @Test
@@ -168,6 +194,45 @@
   }
 
   @Test
+  public void vetoedSingleSelectionKeepsTheSelectedItem()
+  {
+    DTreeItem a = tree.getRoot().getItem(0);
+    DTreeItem b = tree.getRoot().getItem(1);
+    DTreeSelection single = tree.getSelection();
+    single.selectItem(a);
+
+    // The vetoing listener joins after a is selected, so it hears only the refused change.
+    Recorder r = new Recorder();
+    r.veto = true;
+    tree.addSelectionListener(r);
+    single.selectItem(b);
+    assertTrue("a vetoed change keeps the selection", single.isSelected(a));
+    assertFalse(single.isSelected(b));
+    assertEquals(List.of(2005), r.ids);
+  }
+
+  @Test
+  public void extendingAcrossAnExpandedParentTakesItsChildren()
+  {
+    DTreeItem parent = tree.getRoot().getItem(1);
+    parent.setExpanded(true);
+    DTreeItem a = tree.getRoot().getItem(0);
+    DTreeItem c = tree.getRoot().getItem(2);
+    tree.setSelection(new DTreeMultipleSelection());
+    DTreeSelection multi = tree.getSelection();
+
+    multi.selectItem(a);
+    // The visible rows between leaf0 and leaf2 are parent1, parent1.0 and parent1.1, so one range
+    // covers five rows.
+    multi.extendSelection(c);
+    assertTrue(multi.isSelected(a) && multi.isSelected(parent) && multi.isSelected(c));
+    assertTrue(multi.isSelected(parent.getItem(0)) && multi.isSelected(parent.getItem(1)));
+    DTreeRangeSet ranges = multi.getSelectionRanges();
+    assertEquals(1, ranges.getCount());
+    assertEquals(5, ranges.getRange(0).getCount());
+  }
+
+  @Test
   public void collapsingDeselectsHiddenItems()
   {
     DTreeItem parent = tree.getRoot().getItem(1);
@@ -184,23 +249,79 @@
   }
 
   @Test
+  public void collapsingKeepsASelectionThatStaysVisible()
+  {
+    DTreeItem parent = tree.getRoot().getItem(1);
+    DTreeItem leaf = tree.getRoot().getItem(0);
+    parent.setExpanded(true);
+    tree.getSelection().selectItem(leaf);
+
+    // leaf0 stays visible, so collapsing parent1 leaves the selection where it is.
+    parent.setExpanded(false);
+    assertTrue(tree.getSelection().isSelected(leaf));
+    assertFalse(tree.getSelection().isSelected(parent));
+  }
+
+  @Test
   public void keysGoOnFromTheClickedItem()
   {
+    layOut();
+    DTreeItem clicked = tree.getRoot().getItem(2);
+    click(clicked);
+    assertTrue(tree.getSelection().isSelected(clicked));
+
+    pressKey(KeyEvent.VK_UP);
+    // Up from the clicked leaf2 reaches parent1, so keys start from the row the mouse picked.
+    assertTrue("Up selects the item above the clicked one",
+               tree.getSelection().isSelected(tree.getRoot().getItem(1)));
+  }
+
+  @Test
+  public void keysWalkThroughAnExpandedParent()
+  {
+    DTreeItem parent = tree.getRoot().getItem(1);
+    // Expanding before layout gives all five rows positions; at 16 pixels each they fit in 100.
+    parent.setExpanded(true);
+    layOut();
+    click(parent);
+    assertTrue(tree.getSelection().isSelected(parent));
+
+    pressKey(KeyEvent.VK_DOWN);
+    assertTrue("Down enters the expanded parent",
+               tree.getSelection().isSelected(parent.getItem(0)));
+    pressKey(KeyEvent.VK_DOWN);
+    assertTrue(tree.getSelection().isSelected(parent.getItem(1)));
+    pressKey(KeyEvent.VK_DOWN);
+    assertTrue("Down from the last child reaches the next top-level row",
+               tree.getSelection().isSelected(tree.getRoot().getItem(2)));
+    pressKey(KeyEvent.VK_UP);
+    assertTrue("Up from leaf2 goes back into the expanded parent",
+               tree.getSelection().isSelected(parent.getItem(1)));
+  }
+
+  /** Sizes the tree and lays it out so every visible row has its position. */
+  private void layOut()
+  {
     tree.setSize(200, 100);
-    // Layout gives rows their positions, so a press 2 pixels inside leaf2's corner lands on it.
     tree.doLayout();
-    DTreeItem clicked = tree.getRoot().getItem(2);
-    int x = clicked.getX() + 2;
-    int y = clicked.getY() + 2;
+  }
+
+  /**
+   * Presses and releases the first button 2 pixels inside the item's corner; after layOut that
+   * point lands on the item.
+   */
+  private void click(DTreeItem item)
+  {
+    int x = item.getX() + 2;
+    int y = item.getY() + 2;
     tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0,
                                       InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false));
     tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
-    assertTrue(tree.getSelection().isSelected(clicked));
-
-    tree.processKeyEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP,
+  }
+
+  private void pressKey(int keyCode)
+  {
+    tree.processKeyEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, keyCode,
                                     KeyEvent.CHAR_UNDEFINED));
-    // Up from the clicked leaf2 reaches parent1, so keys start from the row the mouse picked.
-    assertTrue("Up selects the item above the clicked one",
-               tree.getSelection().isSelected(tree.getRoot().getItem(1)));
   }
 }
